The application component can only hand out objects through its getters. The application class therefore has to reach into the component for each thing it needs, such as calling the data manager getter every time it checks the logged-in user. The component offers no way to inject the application class itself. As a result, it cannot declare the objects it depends on as injected fields the way other Dagger-managed classes can. The component should support injecting the application class directly, while every existing getter keeps working as it does today.

The component is a plain list of provision methods: `getApplication`, `getOkHttpClient`, `getDataManager`, the named countdown timer and the Retrofit service interfaces. In the rest of the program, the application class keeps the built component in `mAppComponent`. It goes through it for everything, returning `mAppComponent.getApplication()` and checking login with `mAppComponent.getDataManager().getUserBean()!=null`. Each use is a fresh trip through a getter. The header comment describes the getters only as what a dependent component can obtain, and there is no members-injection method at all.

What is missing is a way for the application class to receive its dependencies the normal Dagger way. In Dagger that is a members-injection method on the component: a `void` method taking the class to be filled. Dagger then generates code that assigns every non-private `@Inject` field and calls every `@Inject` method on that instance, using the bindings from `AppModule` and `ApiModule`.

The parameter has to be the concrete `MyApplication`, not `android.app.Application`. Dagger injects the members of the declared parameter type and its supertypes. A method taking `Application` would find no `@Inject` members there and silently do nothing. This trap is worth a comment next to the method, because `getApplication` right above it is typed as `Application` and invites the wrong choice.

I considered a few alternatives. One is a `MembersInjector<MyApplication>` provision method, which Dagger also accepts. It is less direct to call, and nothing in the program needs to pass the injector around. Another is a custom `@Component.Builder` with `@BindsInstance` for the application. That would clash with the module that already provides `Application`, and it would change how the component is built, which is more than this task asks for. A plain `inject` method adds a capability and touches nothing that exists.

Compatibility is simple. Every getter stays exactly as it is, so `getApplication()` and `getDataManager()` keep returning what they return now, and the generated implementation keeps its current methods. It additionally gains an `inject` implementation. The generated class lives alongside the sources and has to be regenerated by the annotation processor on the next build, probably with no manual step. If `MyApplication` has no `@Inject` members today, the call is a harmless no-op. Dagger accepts members-injection methods for such classes.

There are a few edge cases. `@Inject` fields in the application class must not be private, or Dagger rejects them at compile time. A field for the timer must carry `@Named("default")` to match the existing qualified binding, just as the comment on `getMyCountDownTimer` already says for dependent components. The call belongs in `onCreate` after the component is built. Fields read before that would still be null.

As an example, take an application class with an `@Inject DataManager` field. Under the present interface there is no way to fill it; the field stays null and the login check has to keep going through `getDataManager()`. With the new method, calling `mAppComponent.inject(this)` sets the field to the same instance that `getDataManager()` returns, assuming the module binding is singleton-scoped as the component's `@Singleton` suggests. The check can then read the field directly. A second example is a field `@Inject MyCountDownTimer timer` without the qualifier. Today it cannot be filled at all. With the new method it fails at compile time with a missing-binding error, while `@Inject @Named("default") MyCountDownTimer timer` compiles and is filled.

Besides the method, the change needs an import of `MyApplication` and an update to the header comment. That comment currently presents the getters as the full surface of the component, which will no longer be the whole story. A test should build the component, call `inject` on an application instance with an `@Inject DataManager` field, and assert that the field is non-null and the same object as `getDataManager()`.

@@ -2,12 +2,15 @@
  * Application-wide Dagger component built from AppModule and ApiModule. Its provision methods are
  * the full set of objects a dependent component such as ActivityComponent can obtain: the
  * Application, the OkHttpClient, DataManager, a named countdown timer, and the Retrofit service
- * interfaces used by the Api wrappers.
+ * interfaces used by the Api wrappers. The component can also inject MyApplication itself, so the
+ * application class can declare @Inject fields for these objects instead of pulling each one
+ * through a getter.
  */
 package com.torvero.congmingyixiu.inject.components;
 
 import android.app.Application;
 
+import com.torvero.congmingyixiu.MyApplication;
 import com.torvero.congmingyixiu.data.DataManager;
 import com.torvero.congmingyixiu.data.GetCodeService;
 import com.torvero.congmingyixiu.data.UpImageService;
@@ -42,6 +45,12 @@
 public interface AppComponent {
 
     Application getApplication();
+
+    // Members injection for the application class. Dagger fills the non-private fields and
+    // methods of MyApplication marked @Inject from the bindings of this component. The parameter
+    // must be the concrete class: a method taking Application would find nothing to inject.
+    // Call it once from onCreate, after the component has been built.
+    void inject(MyApplication application);
 
     OkHttpClient getOkHttpClient();
 
